When several images are cropped together, the screen shows one page with a confirm button below it. Nothing says how many images there are or which one is visible, and swiping is the only way to change pages. Confirm crops every page at once, so it is easy to accept images that were never looked at.

With two or more images, show the position, such as "2 / 3", between the pager and the confirm button, along with controls to step back and forward. A control with no page to go to is disabled. A single image keeps today's layout, and the returned result stays the same.

The content view is a vertical LinearLayout with two children. The pager has height 0 and weight 1, and the confirm button takes its wrapped height below. Neither child says anything about the list being cropped. A user who selected three images sees the first one and an OK button, which looks exactly like the screen for one image.

That matters because of what confirm does. As the class comment says, it asks every page to crop, not only the visible one. A user who takes the first page for the whole job gets the other images cropped with whatever frame those pages start with. The screen should therefore show that other pages exist before the button is pressed.

Swiping is also a weak way to move here. A page whose purpose is to position an image probably handles drag gestures itself, so a horizontal drag may pan the image instead of turning the page. I have not confirmed how UcropFragment and the pager share touches, but explicit buttons are useful either way, because they do not compete with any gesture on the image.

The simplest alternative is to put the position in the activity title. That depends on the theme having an action bar, which these lines do not establish, and it offers no way to step. Another is to make confirm advance through the pages and crop only on the last one. That changes what the button means and forces extra taps on users who are happy with the defaults. A row between the pager and confirm adds the information and leaves the crop round alone.

I build the row in a private createPageRow(pager) that returns a View. The label and the two buttons are only needed by the page listener, so they can be local values captured by a local showPage function, and the activity needs no new fields. The listener is a ViewPager.SimpleOnPageChangeListener, so a swipe and a button tap both reach the same onPageSelected callback, and the label cannot follow one and miss the other. I also call showPage(pager.currentItem) once during construction, because the initial page should not depend on a selection callback.

The header comment already guarantees that the page index and the CutInfo index point at the same image, so cutInfos.indices is the right range for deciding whether a neighbour exists. A small updateStep(button, target) checks target in cutInfos.indices and sets isEnabled from the result. Both ends then follow one rule, with no separate comparison for the first and last page.

Take three images. Today the column holds the pager and confirm, and page index 0 looks no different from index 1 or 2. With the row, index 0 gives the label "1 / 3"; the target of the previous button is -1, so that button is disabled, while the next button targets 1 and is enabled. Tapping next sets currentItem to 1, the label becomes "2 / 3", and both buttons are enabled. At index 2 the label reads "3 / 3", and the next button is disabled because its target, 3, lies outside 0..2.

With one image the row would read "1 / 1" between two dead buttons, which is only noise. I add it only when cutInfos.size is greater than 1, so for a single image the column still contains just the pager and confirm. The comment on the pager's layout parameters speaks of the space above the button, which is no longer exact when a row sits there too, so I reword it to cover whatever views are below.

Wording needs some care because I want to change this file alone, and a new string resource would live elsewhere. The label consists of numbers and a slash, and the buttons show "<" and ">", so nothing needs translating. A bare sign says little to a screen reader, so an enabled button gets the label of its target page as contentDescription. On the middle page of three, those descriptions are "1 / 3" and "3 / 3". A disabled button has no target, so its description is null.

Right-to-left locales are the other layout trap. ViewPager places its pages left to right regardless of locale, whereas a horizontal LinearLayout may mirror its children. Mirroring would put the "<" button on the right while the previous page still comes in from the left. Fixing the row's layoutDirection to LTR keeps the signs, the button positions and the page movement consistent.

Stepping stays available while a crop round runs. The event that reports each answer carries its own position, as the header comment describes, so the visible page has no part in matching answers to images. The result is still the CutInfo list under the same output key. CropHelper starts this activity by its class name, and neither that name nor the intent keys change, so it needs no adjustment.

A test should launch the activity with three entries and check the label and the enabled state of both buttons at index 0, 1 and 2, reaching them once through button clicks and once by setting the pager's page directly. The second route pins down that the row follows the pager and not just its own buttons. A launch with one entry should find only the pager and confirm in the column. A right-to-left configuration is worth one check that the "<" button still sits on the left.

@@ -3,7 +3,8 @@
  * lists feed the pager adapter in the same order. That way the page index, the CutInfo index and
  * the position in each CropImageReceiverEvent all point at the same image. A confirm click starts
  * a round, onCropped counts the answers in received, and the activity finishes with RESULT_OK once
- * the count reaches the list size.
+ * the count reaches the list size. The row under the pager shows the page index plus one next to
+ * the list size, so its numbers follow the same order.
  */
 package com.yalantis.ucrop
 
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.yalantis.ucrop.model.CropImageEvent
@@ -28,6 +31,8 @@
  * Crops several images, one UcropFragment page each. The confirm button asks every page to crop
  * (CropImageEvent); once each page answered, the CutInfo list with cutPath set is returned under
  * "com.yalantis.ucrop.OutputUriList". Opened by picselect.CropHelper with the list under EXTRA_CUT_INFO_LIST.
+ * With two or more images, a row above the confirm button shows which page is visible and steps to
+ * the page before or after it.
  */
 class MultiCropActivity : AppCompatActivity() {
 
@@ -74,8 +79,12 @@
         }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the pager all the space left above the button.
+            // Height 0 with weight 1 gives the pager all the space left above the views below it.
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // A single image has no other page to step to, so it gets no row.
+            if (cutInfos.size > 1) {
+                addView(createPageRow(pager), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
             addView(confirm, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         })
         EventBus.getDefault().register(this)
@@ -105,6 +114,57 @@
         }
     }
 
+    /**
+     * Builds the row under the pager: a button to the previous page, the position of the visible
+     * page, and a button to the next page. The row follows swipes as well as its own buttons.
+     */
+    private fun createPageRow(pager: ViewPager): View {
+        val previous = Button(this).apply {
+            text = PREVIOUS_SIGN
+            setOnClickListener { pager.currentItem -= 1 }
+        }
+        val next = Button(this).apply {
+            text = NEXT_SIGN
+            setOnClickListener { pager.currentItem += 1 }
+        }
+        val label = TextView(this).apply { gravity = Gravity.CENTER }
+
+        fun showPage(index: Int) {
+            label.text = pageLabel(index)
+            updateStep(previous, index - 1)
+            updateStep(next, index + 1)
+        }
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
+        showPage(pager.currentItem)
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // ViewPager places its pages left to right in every locale, so the row does the same.
+            layoutDirection = View.LAYOUT_DIRECTION_LTR
+            gravity = Gravity.CENTER_VERTICAL
+            addView(previous)
+            addView(label, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(next)
+        }
+    }
+
+    /**
+     * Enables the button only if its target page exists. The target's label is what a screen
+     * reader speaks in place of the bare sign.
+     */
+    private fun updateStep(button: Button, target: Int) {
+        val exists = target in cutInfos.indices
+        button.isEnabled = exists
+        button.contentDescription = if (exists) pageLabel(target) else null
+    }
+
+    // Page index 1 of three images gives "2 / 3".
+    private fun pageLabel(index: Int): String = "${index + 1} / ${cutInfos.size}"
+
     private fun toUri(path: String?): Uri {
         val value = path.orEmpty()
         return if (value.contains("://")) Uri.parse(value) else Uri.fromFile(File(value))
@@ -113,5 +173,8 @@
     companion object {
         const val EXTRA_CUT_INFO_LIST = "com.yalantis.ucrop.CutInfoList"
         const val EXTRA_OUTPUT_URI_LIST = "com.yalantis.ucrop.OutputUriList"
+        // Plain signs, so the buttons need no translation.
+        private const val PREVIOUS_SIGN = "<"
+        private const val NEXT_SIGN = ">"
     }
 }
